A fetch run sends every folder entry that carries an expiry date in one POST. On a folder that has built up many expired entries, that makes one large request body, and the whole batch fails or succeeds together. This is a real cost on a phone connection. Callers should be able to cap how many entries one run sends. Entries beyond the cap stay in the folder for a later fetch, and the caller should be able to tell that some were held back so it can schedule another run. Without a cap, behaviour must stay exactly as it is today.

Today runTask walks every entry of the target folder. It stamps an expiry date on those that are too old by maxAgeMs or staleAgeMs. It adds to the batch every entry whose getExpiryDate is non-null, and this includes entries stamped on an earlier run. The whole batch is serialised with toBytes and posted. After the response is read and linked, every entry in the batch is removed from the folder. Nothing bounds the size of that batch, so the payload grows with the number of expired entries the folder has collected.

I want an optional per-task limit on the number of entries placed in the batch. The natural place to enforce it is the point where an entry with an expiry date is added to the batch. There I keep a local counter. Once it reaches the limit, further qualifying entries are left out and a flag records that some were held back. The stamping of expiry dates still runs over the whole folder. That matters because a held-back entry keeps its expiry date, and the existing rule that entries which already had an expiry date are sent too will pick it up on the next run. No separate queue is needed: the folder itself is the backlog.

The removal step needs no change. It iterates batch.toArray(), not the folder, so only the entries that were actually sent are removed and the held-back ones stay. The merge of returned entries and the kind-7 and hasMatchingItem checks are also untouched.

The limit follows the convention the file already uses for the age limits: zero or less turns it off. The field defaults to -1, so the check is skipped unless someone asks for it. The three-argument constructor now delegates to a new four-argument one with -1. The two-argument constructor still goes through the three-argument one, and every existing caller uses that two-argument form with priority 10, so callers get exactly what they get today. I also add a setter and a getter for the limit, so a caller holding a task can adjust it before it is queued. I considered reading the limit from config the way maxAgeMs and staleAgeMs are read. That would mean inventing a new property key that stored configuration might already use for something else, so I keep it a plain parameter.

For the "held back" signal I use a volatile boolean, pending, exposed through a getter. It is volatile for the same reason running is: the task runs on a queue thread and the caller reads it from another. It is cleared at the very start of runTask, before the early returns for a missing target or a passed deadline. That way a run that does nothing never reports a stale true from an earlier run. One edge case is worth stating. If the request or the parse throws, pending may already be true even though nothing was sent. That is still accurate in the sense that entries remain in the folder waiting to go out.

Here is a worked example. A folder holds five entries A to E, all past maxAgeMs, and none had an expiry date before. Under the present lines all five get an expiry date, all five go into the POST, and all five are removed once the response is linked. With a limit of 2, all five still get an expiry date, but only A and B, the first two in toArray order, go into the batch. C, D and E stay in the folder with their expiry dates set, pending is true, and only A and B are removed. A second run with the same limit sends C and D because they already carry expiry dates, and leaves E with pending true. A third run sends E and ends with pending false. With a limit of 0 or -1 the first run behaves exactly as today.

The order in which entries are chosen is simply the order toArray returns. I do not sort by age here. A sort would change which entries go first in the unlimited case too, and nothing in the file suggests an ordering the server expects.

The comment before setOpen says the folder holds what the server has now. With a limit, that is no longer the whole truth, because held-back entries remain locally. I reword it to mention them. The flag set by setOpen and the change notification stay as they are, since the folder is still consistent and its screens should refresh.

equals compares only priority and target identity. Two tasks for the same folder with different limits therefore compare equal. I leave that alone: a queue that drops a duplicate fetch for the same folder would still send the backlog on the surviving task, and the limit only changes how many runs that takes.

A test should pin down several things. A limit of n sends at most n entries and removes exactly those from the folder. Entries beyond n keep their expiry date and stay in the folder. The pending getter is true after such a run and false after a run that fit within the limit. It is also false after an early return on a null target or an expired deadline. Finally, a task built through the two-argument constructor sends every entry with an expiry date, exactly as before.

@@ -24,6 +24,8 @@
      */
     public final void runTask() {
         try {
+            // Cleared first so that a run which returns early never reports entries held back.
+            this.pending = false;
             long now = MidletApp.getInstance().getUptime();
             if (this.target == null) return;
             if (this.deadline >= 0L
@@ -31,6 +33,7 @@
                 return;
             }
             long currentTime = 0L;
+            int queued = 0;
             MessageList batch = new MessageList();
             batch.setOwner(this.session.getId());
             batch.setItems(
@@ -63,9 +66,16 @@
                                 CacheRecord.now()));
                     }
                     // Entries that already had an expiry date are sent too, not only those expired
-                    // just now.
+                    // just now, up to maxBatchSize entries; the rest keep their expiry date and wait
+                    // in the folder for a later run.
                     if (mail.getExpiryDate() != null) {
-                        batch.addItem(mail);
+                        if (this.maxBatchSize > 0
+                                && queued >= this.maxBatchSize) {
+                            this.pending = true;
+                        } else {
+                            batch.addItem(mail);
+                            queued++;
+                        }
                     }
                 }
             }
@@ -126,7 +136,8 @@
                     }
                 }
             }
-            // the folder holds what the server has now: open, it tells its screens
+            // the folder holds what the server has now, plus any entries held back by the batch
+            // limit: open, it tells its screens
             this.target.setOpen(true);
             this.target.notifyChange(this.target, (byte) 1, null);
             // The folder keeps its old last-modified value when there is no response.
@@ -158,6 +169,25 @@
         return same;
     }
 
+    /**
+     * Sets the largest number of entries sent in one run; zero or less sends them all.
+     */
+    public final void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public final int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
+    /**
+     * Tells whether the last run left entries with an expiry date in the folder because of the
+     * batch limit, so that another fetch is needed to send them.
+     */
+    public final boolean hasPendingEntries() {
+        return this.pending;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -169,6 +199,10 @@
     private Profile session;
     private MessageList target;
     private volatile boolean running = false;
+    // Largest number of entries sent in one run; zero or less sends every entry with an expiry date.
+    private int maxBatchSize = -1;
+    // Set when the batch limit left entries with an expiry date in the folder.
+    private volatile boolean pending = false;
     private MessageFactory parser =
             new MessageFactory(false);
     /**
@@ -179,6 +213,14 @@
     }
 
     public FetchTask(MessageList target, int priority, long deadline) {
+        this(target, priority, deadline, -1);
+    }
+
+    /**
+     * Like the three-argument form, but sends at most maxBatchSize entries per run; zero or less
+     * sends them all.
+     */
+    public FetchTask(MessageList target, int priority, long deadline, int maxBatchSize) {
         this.setPriority(priority);
         this.target = target;
         this.session =
@@ -191,6 +233,7 @@
                 .getConfig().getLongProperty((short) 0x0005,
                 this.staleAgeMs);
         this.deadline = deadline;
+        this.maxBatchSize = maxBatchSize;
     }
 
 }
